The chat list shows conversations in whatever order the database returns them, which is roughly insertion order. A conversation that just got a new message can sit below dozens of stale ones, so the user has to scroll to find what is active. The list should put the conversation with the most recent last message at the top, and conversations with no last message at the bottom. The system-message header stays above everything. Tapping a row must still open the conversation that row shows, and the order must be refreshed whenever the screen comes back into view.

Today both initData and onResume run the same query, realm.where(ChatModel.class).equalTo("userId", user.getId()).findAll(), and pass the RealmResults straight to chatAdapter.setData. Nothing orders the rows, so they come back in storage order. The adapter's fillData already looks up each chat's last MessageModel by lastChatId and formats its createTime. That means the information needed for a useful order exists, but the list never uses it.

I cannot sort in the Realm query itself. The only time-like value these lines touch is MessageModel.getCreateTime. ChatModel has only userId, toUserId and lastChatId as far as this code goes, and sorting on a field I am not sure exists would be guessing. So I copy the results into an ArrayList and sort in memory. The sort key is the createTime of the message whose id equals lastChatId. The list sits in the fragment's own Realm, which stays open until onDestroyView, so the lookups are safe wherever the list is loaded.

To avoid querying MessageModel again on every comparison, I look up each chat's last time once and keep it in a map. The key is the ChatModel reference held in the copied list. I use an IdentityHashMap because managed Realm objects may define equals and hashCode in ways I do not want to depend on, and the references in the copied list are exactly the ones the comparator receives. When no message matches lastChatId, the time is Long.MIN_VALUE, which puts those chats last. fillData leaves recordTv and timeTv unset in that case, so these rows have nothing to show as recent anyway. The comparator returns 1, -1 or 0 by hand instead of calling Long.compare, so it does not depend on a newer platform API. Collections.sort is stable, so chats with equal times keep their query order.

Rather than sort in two places, I move the query into one private helper that returns the sorted list. initData and onResume both call it after setting user. That keeps the two load paths the same, and onResume's existing job of rerunning the query on return now also refreshes the order. That matters because a chat that got a message while the screen was away should move up.

Clicks need one check. onRVItemClick reads chatAdapter.getData().get(position). getData now returns the sorted list, the same list the rows were bound from. So position still maps to the row the user tapped, and onRVItemClick needs no change. The header keeps its own listener and is untouched.

One side effect: the adapter now holds a plain ArrayList snapshot instead of a live RealmResults. If Realm changed the results in the background, the old data could shift under the adapter without a notify call. The snapshot is at least consistent with what is drawn. Fresh data still arrives through onResume, as the comment there already promises.

Example: chats A, B and C come back in that order. A's last message has createTime 1000, B's has 5000, and C's lastChatId matches no message. Today the rows read A, B, C, and tapping row 0 opens A's toUserId. With the new lines the times are 1000, 5000 and Long.MIN_VALUE, the rows read B, A, C, and tapping row 0 opens B's toUserId. An empty result gives an empty list in both cases.

Besides the helper, I need imports for ArrayList, Collections, Comparator, IdentityHashMap, List and Map. I also update the opening class comment to state the ordering. A test should check that rows come out in descending createTime order, that a chat without a matching message sorts after all others, that equal times keep query order, and that a click at position 0 opens the toUserId of the most recent chat.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's conversations as a list backed by Realm. Each ChatModel whose userId
- * matches the logged-in user becomes a row, and a fixed "system message" row sits above them as a
- * header. On view creation the fragment binds views, opens a Realm instance, builds the adapter
+ * matches the logged-in user becomes a row, ordered so the chat whose last message is newest comes
+ * first and chats without a last message come last, and a fixed "system message" row sits above
+ * them as a header. On view creation the fragment binds views, opens a Realm instance, builds the
+ * adapter
  * and loads the data, and onResume reruns the same query when the user returns. For each row the
  * adapter looks up the other user and the last message by id in that same Realm, so the instance
  * must stay open while rows bind; it is closed in onDestroyView. Taps on rows and on the header
@@ -43,7 +45,13 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends Fragment implements BGAOnRVItemClickListener {
     Unbinder unbinder;
@@ -62,10 +70,7 @@
         // away.
         if (chatAdapter != null) {
             user = UserUtil.getUser();
-            RealmResults<ChatModel> chatModels = realm.where(ChatModel.class)
-                    .equalTo("userId", user.getId())
-                    .findAll();
-            chatAdapter.setData(chatModels);
+            chatAdapter.setData(loadSortedChats());
         }
     }
 
@@ -97,10 +102,35 @@
 
     private void initData() {
         user = UserUtil.getUser();
+        chatAdapter.setData(loadSortedChats());
+    }
+
+    /**
+     * Loads the current user's chats and orders them so the chat whose last message is newest
+     * comes first; chats whose lastChatId matches no message go to the end.
+     */
+    private List<ChatModel> loadSortedChats() {
         RealmResults<ChatModel> chatModels = realm.where(ChatModel.class)
                 .equalTo("userId", user.getId())
                 .findAll();
-        chatAdapter.setData(chatModels);
+        List<ChatModel> sorted = new ArrayList<>(chatModels);
+        final Map<ChatModel, Long> lastTimes = new IdentityHashMap<>();
+        for (ChatModel chat : sorted) {
+            MessageModel last = realm.where(MessageModel.class)
+                    .equalTo("id", chat.getLastChatId())
+                    .findFirst();
+            long time = last != null ? last.getCreateTime() : Long.MIN_VALUE;
+            lastTimes.put(chat, time);
+        }
+        Collections.sort(sorted, new Comparator<ChatModel>() {
+            @Override
+            public int compare(ChatModel a, ChatModel b) {
+                long ta = lastTimes.get(a);
+                long tb = lastTimes.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
